The invoice switch can only be turned on by the user tapping it or by making it mandatory, so a screen cannot restore a customer's earlier choice when it is rebuilt. Screens need a way to set whether an invoice is requested from code, without undoing a mandatory invoice.

Today the switch state changes in only two ways. The user can tap it, or setMandatory(true) can call setChecked(true) and lock the switch by making it unclickable. isInvoiceRequested() reads the state, but nothing writes it in general. A checkout screen such as the tunnel fragment probably already knows whether the customer asked for an invoice earlier. It can push the text back with setInvoice, but it cannot push the switch state back. If it did, the field would stay hidden with the restored text inside it.

I want a public setter for the requested state that goes through mInvoiceSwitch.setChecked. The existing OnCheckedChangeListener then sets the field and divider visibility and notifies the CheckedChangeCallback, just as a tap does, so there is no second path that could get out of step. One alternative is to expose the Switch itself, but callers could then unlock a mandatory switch or attach their own listeners. The other is to make setMandatory take a second flag, but that mixes a lock with a value.

The awkward case is the mandatory lock. If setMandatory(true) has locked the switch on, a restore that asks for "not requested" must not switch it off, or the lock means nothing. I keep the mandatory state in a field set by setMandatory, rather than reading isClickable() on the switch, and the setter ignores a request to turn off while that field is true. Turning on is always allowed. setMandatory itself behaves as before. It only also records the flag, so setMandatory(false) still leaves the switch checked and clickable. CompoundButton.setChecked notifies only on a real change, so setting the current state again fires no callback. A test should cover that, along with the mandatory case.

For example, with the switch off and not mandatory, calling the new setter with true checks the switch. The field and divider become visible and onToggled(true) runs once. Today the only way besides a tap to reach that state is setMandatory(true), which also locks the switch. After setMandatory(true), calling the setter with false leaves the switch checked and the field visible, with no callback.

@@ -35,6 +35,8 @@
     }
 
     private CheckedChangeCallback listener;
+
+    private boolean mMandatory;
 
     /**
      * Filled by InvoiceView_ViewBinding during ButterKnife.bind in init.
@@ -102,10 +104,23 @@
      * it checked.
      */
     public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
         if (mandatory) {
             mInvoiceSwitch.setChecked(true);
         }
         mInvoiceSwitch.setClickable(!mandatory);
+    }
+
+    /**
+     * Turns the invoice request on or off from code, for example to restore an earlier choice.
+     * While the view is mandatory the switch stays on and a request to turn it off is ignored.
+     * The change listener fires only when the state actually changes.
+     */
+    public void setInvoiceRequested(boolean requested) {
+        if (mMandatory && !requested) {
+            return;
+        }
+        mInvoiceSwitch.setChecked(requested);
     }
 
     // Returns true when the invoice is not requested or its text is filled in and valid
